The expert application's identity step takes the name, ID number and chat account exactly as typed. A name of only spaces passes the "not empty" check, and stray spaces or a lowercase x end up stored. Inputs should be tidied before they are checked and saved.

Today onSubmit passes pName, pId and pWT straight to vaild, which relies on TextUtils.isEmpty. That method only rejects null or zero-length strings. A name typed as "   " is therefore not empty: it passes, gets written to attestation.name and goes on to the fourth step. Leading or trailing spaces on a valid name or chat account are stored the same way. The ID number is handed to ValidationUtils.isValidIdCard as typed. An ID such as "11010519491231002x" reaches the validator with a lowercase check character and, if accepted, is stored that way. saveAttestation has the same gap, since it writes the raw strings into the application.

I want to normalise the inputs once, at the point where they enter the presenter. Both public entry points should then store the same cleaned values. Adding a blank-check branch inside vaild would fix only the empty-name case. It would still store padded values and leave saveAttestation untouched, so I prefer two small private helpers. One trims a value and keeps null as null. The other trims the ID and replaces 'x' with 'X'. A plain character replace is enough because a valid ID holds only digits and the letter X, and it avoids any locale-dependent case conversion. vaild keeps its order and messages. It simply receives the cleaned strings, so "   " as the name now becomes "" and produces "真实姓名不能为空".

For example, onSubmit(" 张三 ", "11010519491231002x", " wx_01 ") today stores the values with their spaces and the lowercase x, provided the validator accepts it. With the change, it checks and stores "张三", "11010519491231002X" and "wx_01". onSubmit("   ", ...) today moves on to the ID checks. Now it stops at the empty-name message and leaves the application unchanged.

Null inputs stay null, so TextUtils.isEmpty behaves as before for them. restoreState is unaffected because it only reads stored values. Tests should pin down that whitespace-only fields are rejected, that stored values are trimmed, that a lowercase x is saved as X in both onSubmit and saveAttestation, and that saveAttestation still stores without validating.

@@ -35,26 +35,44 @@
     }
 
     public void onSubmit(String pName, String pId, String pWT) {
-        if (vaild(pName, pId, pWT)) {
+        String name = clean(pName);
+        String id = cleanId(pId);
+        String weChat = clean(pWT);
+        if (vaild(name, id, weChat)) {
             // Fields are written only after every check has passed, so a rejected submit leaves
             // the application unchanged.
-            attestation.name = pName;
-            attestation.personalId = pId;
-            attestation.wetChat = pWT;
+            attestation.name = name;
+            attestation.personalId = id;
+            attestation.wetChat = weChat;
             view.openFourStep(attestation);
         }
     }
 
     public void saveAttestation(String pName, String pId, String pWT) {
-        attestation.name = pName;
-        attestation.personalId = pId;
-        attestation.wetChat = pWT;
+        attestation.name = clean(pName);
+        attestation.personalId = cleanId(pId);
+        attestation.wetChat = clean(pWT);
 
         view.setResultInfo(attestation);
     }
 
     public void setAttestation(ExpertApplication attestation) {
         this.attestation = attestation;
+    }
+
+    /**
+     * Trims surrounding whitespace so that blank input counts as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the ID number and writes a lowercase check character as an upper-case X.
+     */
+    private static String cleanId(String value) {
+        String id = clean(value);
+        return id == null ? null : id.replace('x', 'X');
     }
 
     /**
